The cart screen only removes items one row at a time, so emptying a long cart means tapping and confirming every row. Users want a single menu option that clears the whole cart after one confirmation and still returns the edited cart when the screen closes.

Today, the only way to shrink the cart is the "YES" button in the per-row dialog. It removes one position from listValues and the same position from shoppingCartArray, decrements cartIndex and calls notifyDataSetChanged. The options menu only inflates R.menu.main, and nothing in the class handles a selected item. A user who wants to start over must repeat the delete flow for every row.

I want to add an "Empty Cart" entry to the options menu in code, with menu.add, rather than through the menu resource. That keeps the feature within this class and avoids guessing at ids already used in R.menu.main. I am giving the entry its own constant offset from Menu.FIRST, so it probably will not clash with the inflated items. onOptionsItemSelected handles only that id and passes everything else to super. A tap opens a confirmation dialog in the same style as the delete dialog, because wiping the whole cart is harder to undo than removing a single row.

The bookkeeping has to match the per-row delete. That path lowers cartIndex by one for each item removed, so clearing lowers cartIndex by listValues.size() before the lists are cleared, instead of setting it to zero. Both lists then lose all their elements together, which keeps them parallel at length zero. shoppingCartArray is the ArrayList from the intent, so clear is supported. Nothing changes in finish. It still casts and returns both lists and cartIndex, now possibly empty. Both callers only start this activity and keep reading the same extras. Cancel passes a null listener, which just dismisses the dialog.

Take a cart of three titles with cartIndex 3. Today, emptying it takes three taps and three confirmations, and each one lowers cartIndex, ending at 0. With the new option, one confirmation leaves both lists empty and cartIndex at 3 − 3 = 0. If cartIndex came in as 5 with two items, the result is 3, exactly what two single deletes give. A test should check that both lists are empty and the list view shows no rows after confirming. It should also check that choosing Cancel leaves the lists and cartIndex untouched.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -228,11 +229,34 @@
 
 	
 	
+	private static final int MENU_EMPTY_CART = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_EMPTY_CART, Menu.NONE, "Empty Cart");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_EMPTY_CART)
+			return super.onOptionsItemSelected(item);
+		AlertDialog.Builder confirmEmpty = new AlertDialog.Builder(this);
+		confirmEmpty.setTitle("Empty Cart");
+		confirmEmpty.setMessage("Do you want to delete every item?");
+		confirmEmpty.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Same bookkeeping as deleting each row in turn: cartIndex drops by one per item.
+				cartIndex -= listValues.size();
+				listValues.clear();
+				shoppingCartArray.clear();
+				adapter.notifyDataSetChanged();
+			}});
+		confirmEmpty.setNegativeButton("Cancel", null);
+		confirmEmpty.show();
+		return true;
+	}
+
 }
